The action selection page loses track of the user's choice whenever its radio buttons are rebuilt, which happens when the solution list changes and every time the page is entered again. Each rebuild leaves the old buttons in the toggle group. A button that is no longer on screen can stay selected, so Next can be enabled with nothing visibly chosen, and that hidden choice can even be a solution that has since been removed. The page should keep the visible selection in step with the list. A choice that survives should stay selected. A choice that disappears should be cleared, with Next disabled and a short notice naming it.

Today `buildRadioButtons` clears `solutionRadioButtons` and creates one `JFXRadioButton` per solution, attaching each to the shared `options` toggle group. Clearing the list only drops the page's own references. The old buttons are still members of `options`, because nothing ever detaches them. After two builds the group holds two sets of buttons, and only the newest set is shown in the `VBox`.

That matters because of how selection is read. `nextPage` asks `options.getSelectedToggle()` for the chosen button and copies its user data into `wizzard.solution`. The selection listener added in the constructor only ever calls `setNextButtonDisabled(false)` and never disables anything. So the page's idea of "selected" is whatever the group last had selected, whether or not that button is still on screen.

Take a concrete list of two solutions named "Restart" and "Skip". The user picks "Skip" and Next becomes enabled. Then a third solution arrives and `onChanged` rebuilds. Three fresh, unselected buttons appear, while the old "Skip" button is still in the group and still selected. On screen nothing is ticked, yet Next stays enabled. Pressing it stores "Skip" through a button the user can no longer see.

Now take the case where "Skip" itself is removed from the list. The stale selection survives in the same way, Next stays enabled, and `nextPage` hands a solution that no longer exists to the parameter page.

Re-entering the page has a milder form of the same fault. `pageLoaded` rebuilds the buttons and unconditionally disables Next, so the earlier choice vanishes from view even though the group still reports a selected toggle. The user has to pick again after merely going back and forward.

The fix I want is for every rebuild to start from a clean group and carry the selection across by solution rather than by button. `buildRadioButtons` takes a `preferred` solution. First it calls `options.selectToggle(null)`, and then it detaches each previous button with `setToggleGroup(null)` before clearing the list. The group probably drops its selection on its own when the selected member leaves, but I clear it explicitly so I don't depend on that. While creating the new buttons it remembers the first one whose solution equals `preferred`, and afterwards it selects that button through `options.selectToggle`. If no button matches, it keeps `preferred` in a new field, `lostSolution`. `rebuildVbox` puts a notice under the heading that reads "The previously chosen action "…" is no longer available" with the solution's name.

I considered leaving the old buttons in the group and just reselecting the matching new button. That still leaves the group growing without bound. It also leaves the "no longer listed" case selecting a hidden toggle, which is the actual bug. I also considered matching solutions by `name`, but two solutions could share a name and the wrong one would be restored quietly. `equals` falls back to identity unless the solution type defines something better, so it is the safer match.

Which solution to prefer is decided in two small helpers. `selectedSolution` reads the user data of the selected toggle, or gives null. `preferredSolution` returns that value, or `lostSolution` when nothing is selected. Passing `lostSolution` along means a solution that disappears and later comes back is selected again by the next rebuild. Without it, the notice and the memory of the choice would be dropped on the first unrelated list change after the loss. `onChanged` now rebuilds with `preferredSolution()`. `pageLoaded` does the same and, when that yields nothing, falls back to the `solution` field already stored on the wizard, which the page reads with the same cast `nextPage` uses. On a first visit that field is probably still null, and the page starts empty as before.

The selection listener changes to `setNextButtonDisabled(t1 == null)`, so Next follows the selection in both directions. It still never touches Finish, and the comment above it says so. `pageLoaded` no longer forces Next off. It sets it from whether a toggle survived the rebuild, and keeps Finish disabled exactly as now. When the user picks a button while a lost solution is still being reported, the listener clears `lostSolution` and calls `rebuildVbox` so the notice goes away, since that choice is settled.

Ordering inside `buildRadioButtons` needs care with that listener. `lostSolution` is reset to null before the loop and only set again after it. So when `selectToggle(restored)` fires the listener, `lostSolution` is already null and no rebuild of the box is triggered halfway through a build. `selectToggle(null)` at the start fires the listener with a null value, which only disables Next. The later restore enables it again.

A few edge cases remain. An empty solution list leaves no button to restore. `lostSolution` then holds the previous choice, and the box shows both the notice and the existing "No solution found" placeholder. If `preferred` is null, `lostSolution` stays null and no notice appears, which matches today's first-visit appearance. `getContent` can call `rebuildVbox` before any load, and with `lostSolution` null nothing new is drawn. `nextPage` keeps its guard and behaviour, so a press without a selection still leaves `wizzard.solution` untouched. `finish` and `exitPage` are not affected.

Under the new lines, the first example runs like this. The list grows from "Restart" and "Skip" to three entries while "Skip" is selected. The group ends up holding exactly the three visible buttons, "Skip" is ticked on screen, and Next stays enabled. If "Skip" is removed instead, the group holds only "Restart", nothing is selected, and Next is disabled. The box then shows the heading, the notice naming "Skip", and the "Restart" button. Going back and forward returns to the page with "Skip" still ticked and Next enabled, rather than empty with Next disabled.

The file's header comment and the Javadoc of `buildRadioButtons`, `onChanged` and `rebuildVbox` describe the old behaviour. They say that selecting only enables Next and list the box contents without a notice, so I update them along with the code. The constructor signature and the `solution` field on the wizard are untouched, so the wizard's `new SelectSolutionPage(manimaInterface,manimaParameter)` call works unchanged.

A test should pin down several things. After a list change, `options.getToggles()` contains exactly the displayed buttons. A selected solution that is still listed is selected again after `onChanged`. Removing the selected solution leaves no selected toggle, disables Next and puts the notice into the box. Re-adding that same solution object selects it again. Calling `pageLoaded` a second time keeps the earlier choice and leaves Next enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a wizard page that lists every solution of the manima interface as a radio button in one
  * toggle group. The list is not filtered by the chosen failure. pageLoaded subscribes to the
- * solution list and builds the buttons, and exitPage unsubscribes. Selecting a toggle enables
- * Next, and nextPage stores the chosen solution on the SetupFailureHandlerWizzard for
- * SolutionParameterPage to read in its pageLoaded.
+ * solution list and builds the buttons, and exitPage unsubscribes. Whenever the buttons are
+ * rebuilt, the solution selected before (or, on a first load, the one already stored on the
+ * SetupFailureHandlerWizzard) is selected again if it is still listed; otherwise the page says
+ * that it is gone. Next is enabled exactly while a toggle is selected, and nextPage stores the
+ * chosen solution on the SetupFailureHandlerWizzard for SolutionParameterPage to read in its
+ * pageLoaded.
  */
 package com.mirivik.configurator.wizard.SetupFailureHandler;
 
@@ -42,26 +45,68 @@
     private ListChangeListener<FailureHandler.Solution> solutionChangeListener = this::onChanged;
 
     /**
+     * A solution that was selected before the last rebuild but is no longer in the list, or null.
+     * rebuildVbox names it in a notice, and the next rebuild tries to select it again in case it
+     * has come back.
+     */
+    private FailureHandler.Solution lostSolution;
+
+    /**
      * Each new button stores its Solution as user data, which nextPage reads back from the
-     * selected toggle.
-     */
-    private void buildRadioButtons(){
+     * selected toggle. The buttons of the previous build leave the toggle group first, so the
+     * group only holds buttons that are on screen. If preferred is still in the list its button
+     * is selected again; otherwise it is remembered as lostSolution.
+     */
+    private void buildRadioButtons(FailureHandler.Solution preferred){
+        options.selectToggle(null);
+        for(RadioButton oldButton : solutionRadioButtons){
+            oldButton.setToggleGroup(null);
+        }
         solutionRadioButtons.clear();
-        solutions.forEach((solution)->{
+        lostSolution = null;
+
+        RadioButton restored = null;
+        for(FailureHandler.Solution solution : solutions){
             String text = solution.name;
             JFXRadioButton rbutton = new JFXRadioButton(text);
             rbutton.setToggleGroup(options);
             rbutton.setUserData(solution);
             solutionRadioButtons.add(rbutton);
-        });
+            if(restored == null && preferred != null && preferred.equals(solution)){
+                restored = rbutton;
+            }
+        }
+
+        if(restored != null){
+            options.selectToggle(restored);
+        }else{
+            lostSolution = preferred;
+        }
+    }
+
+    /**
+     * The solution of the selected button, or null when no button is selected.
+     */
+    private FailureHandler.Solution selectedSolution(){
+        Toggle selected = options.getSelectedToggle();
+        return selected == null ? null : (FailureHandler.Solution) selected.getUserData();
+    }
+
+    /**
+     * What a rebuild should try to select: the current selection, or else the solution that an
+     * earlier rebuild lost.
+     */
+    private FailureHandler.Solution preferredSolution(){
+        FailureHandler.Solution selected = selectedSolution();
+        return selected != null ? selected : lostSolution;
     }
 
     /**
      * Any change to the solution list rebuilds all buttons and the layout; the change contents are
-     * not inspected.
+     * not inspected. The selection survives the rebuild as long as its solution is still listed.
      */
     private void onChanged(ListChangeListener.Change<? extends FailureHandler.Solution> change) {
-        buildRadioButtons();
+        buildRadioButtons(preferredSolution());
         rebuildVbox();
     }
 
@@ -69,12 +114,18 @@
     protected void pageLoaded() {
         solutions.addListener(solutionChangeListener);
 
-        buildRadioButtons();
+        // On a return visit the earlier selection wins; on the first visit fall back to the
+        // solution the wizard already holds.
+        FailureHandler.Solution preferred = preferredSolution();
+        if(preferred == null){
+            preferred = ((SetupFailureHandlerWizzard) getWizard()).solution;
+        }
+        buildRadioButtons(preferred);
         rebuildVbox();
 
-        // Next and Finish start disabled on every load, until the selection listener in the
-        // constructor runs.
-        getWizard().setNextButtonDisabled(true);
+        // Next follows the selection that survived the rebuild; Finish stays disabled on this
+        // page.
+        getWizard().setNextButtonDisabled(options.getSelectedToggle() == null);
         getWizard().setFinishButtonDisabled(true);
 
     }
@@ -90,19 +141,24 @@
         this.parameter = parameter;
         this.solutions = manimaInterface.solutions;
 
-        // Unlike the failure page, this listener only ever enables Next, so Finish stays disabled
-        // here.
+        // Next is enabled exactly while a button is selected; unlike the failure page, Finish is
+        // never touched, so it stays disabled here.
         options.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
             @Override
             public void changed(ObservableValue<? extends Toggle> observableValue, Toggle toggle, Toggle t1) {
-                getWizard().setNextButtonDisabled(false);
+                getWizard().setNextButtonDisabled(t1 == null);
+                // Picking another solution settles the lost one, so its notice goes away.
+                if(t1 != null && lostSolution != null){
+                    lostSolution = null;
+                    rebuildVbox();
+                }
             }
         });
     }
 
     /**
-     * Lazily creates the box, then clears and repopulates it: the heading first, then the buttons
-     * or a placeholder.
+     * Lazily creates the box, then clears and repopulates it: the heading first, then a notice
+     * about a lost solution if there is one, then the buttons or a placeholder.
      */
     void rebuildVbox() {
         if(box==null){
@@ -113,6 +169,11 @@
         Label label = new Label("Select action");
         label.setStyle("-fx-font: 18 arial;");
         box.getChildren().add(label);
+
+        if(lostSolution != null){
+            Label lostLabel = new Label("The previously chosen action \"" + lostSolution.name + "\" is no longer available");
+            box.getChildren().add(lostLabel);
+        }
 
 
         if(solutionRadioButtons==null || solutionRadioButtons.isEmpty()){
